The map settings accept negative numbers and pass them on. A negative refresh delay is even treated as seconds: -5 becomes -5000, and a large enough negative wraps round into a huge positive delay that all but stops refreshing. A negative display radius, minimum refresh distance, item cap or walk speed is kept as it came.

No negative value should survive in these settings. Each one should give way to the default for that setting alone, leaving the other supplied values in force. Zero and positive values, the seconds-to-milliseconds conversion and the defaults themselves must stay as they are.

The weak point is the conversion in `checkDelayRefreshMs`. It asks one question, whether the value is under 1000, and multiplies by 1000 if so. That is a sensible guess for a small positive number, which is probably seconds, but every negative integer is also under 1000. So a delay that is meaningless in either unit is taken for seconds and made a thousand times worse. The comment above the return even states it: -5 becomes -5000.

It gets odder further down the range. The multiplication is plain `int` arithmetic, so a large negative overflows. With -2147484 the true product is -2147484000, just below the smallest `int`, and it wraps to 2147483296. That is a positive delay of nearly 25 days. It looks valid, so nothing that later reads the field could tell that it came from a bad input. A negative result could at least be noticed; this one cannot.

The other four numbers have the same gap in a simpler form. The constructor assigns `displayRadius`, `distanceMinToRefresh`, `maxItemsDisplayed` and `walkSpeed` straight from its parameters, so -500 for the radius is stored as -500. A radius, a distance, a count and a speed have no sensible reading below zero. Mending only the delay would leave an object that is careful about one number and careless about its neighbours, so I treat all five under one rule.

The constructor is the right place for it. `MapAroundParser` builds its result through this constructor, so the numbers probably come from remote or bundled JSON that this class does not control. Cleaning them in the parser would protect only that route. The fields are final, so once the constructor has settled them, every reader can rely on them.

What should a negative become? Throwing is one option, but it would turn one bad number into a failure of the whole object and bring a new exception to callers that expect none. Clamping to zero is another, but a radius of zero or a walk speed of zero is hardly more usable than a negative one. `getDefault` already holds a sensible number for each setting, so I use the matching default. The replacement is per value: a bad delay should not throw away a good radius. `ParametersParser` already uses `MapAround.getDefault()` for the settings as a whole, so the same numbers are an established fallback.

Those numbers are at present literals inside the `getDefault` call: 500, 100, 59000, 6 and 50. If I repeated them in the constructor, the two sets could drift apart. I give each a named private constant and let both `getDefault` and the replacement read it. The values do not move, and 59000 goes through the delay check unchanged because it is above the threshold, so the default object comes out the same as before. The time slot is not a number and stays outside the rule.

Zero needs a deliberate decision. Today a zero delay stays zero, since zero times 1000 is zero, and a zero minimum distance is stored as it is. Both can fairly mean that refreshing is not held back, and a zero item cap can mean that nothing is shown. I cannot call those wrong from this class, so the test is strictly below zero and not zero or below. A walk speed of zero may be awkward for code that divides by it, but that is a separate question to check where the speed is used.

The one reading I want to check before relying on this is -1 as a marker for no limit on the item cap. Nothing in the constructor gives it that meaning; it simply stores the number. If some consumer does interpret it, the cap would now become 6 instead. I think that is unlikely, but it is the place where a caller could notice the difference, so the constructor's documentation should say plainly that negatives are replaced and zero is kept.

For the delay, the order matters. The negative test has to come before the multiplication, because afterwards the wrapped value may be positive and the evidence is gone. Once negatives are out, the multiplied range is 0 to 999, so the largest product is 999000 and overflow is impossible. The default is already in milliseconds and at least 1000, so it can pass through the same threshold test without being scaled again. `checkDelayRefreshMs` is a public instance method, so I keep its name, signature and visibility, and put the rule inside it so that a direct call gets the same answer as the constructor.

Two inputs show the effect. A delay of -5 is stored as -5000 today and as 59000 afterwards; -2147484 goes from 2147483296 to 59000 as well. For an ordinary delay nothing moves: 59 still becomes 59000, and 59000 is still returned unchanged. If a caller passes a radius of -500 with an item cap of 10, the radius becomes 500 while the cap stays 10.

The class comment says that the Parcel constructor takes the stored value as is because it was normalised when written. That reasoning still holds and now covers all five numbers, since an instance built through the public constructor has nothing negative left to store. I therefore need no change to the parcel layout, only wording that speaks of the values and mentions the replacement. The comments about negatives in the delay check would become false, so they have to be rewritten too.

A test should build one object per setting with that setting negative and the rest valid, and assert that only the negative one takes the default. For the delay it should pin -1, -5, -2147484 and `Integer.MIN_VALUE`, all giving 59000, then 0, 59, 999, 1000 and 59000 giving 0, 59000, 999000, 1000 and 59000. Zero should be asserted for the other four as well, so that nobody later tightens the rule without noticing. A last check on `getDefault` should fix its five numbers, since they now serve two purposes.

@@ -1,8 +1,9 @@
 /*
  * Holds map settings: display radius, minimum distance before refresh, refresh delay, item cap,
- * walk speed and a TimeSlot, all as one parcelable value. The public constructor normalises the
- * refresh delay through checkDelayRefreshMs. The Parcel constructor takes the stored value as is,
- * because it was already normalised when it was written.
+ * walk speed and a TimeSlot, all as one parcelable value. The public constructor replaces negative
+ * numbers with the defaults and normalises the refresh delay through checkDelayRefreshMs. The
+ * Parcel constructor takes the stored values as they are, because they were already normalised
+ * when they were written.
  */
 package fr.bramero.mobile.data.models.parameters;
 
@@ -14,6 +15,17 @@
 import fr.bramero.mobile.data.models.common.TimeSlot;
 
 public class MapAround implements Parcelable {
+
+    // Used by getDefault, and one by one in place of a negative value.
+    private static final int DEFAULT_DISPLAY_RADIUS = 500;
+
+    private static final int DEFAULT_DISTANCE_MIN_TO_REFRESH = 100;
+
+    private static final int DEFAULT_DELAY_REFRESH_MS = 59000;
+
+    private static final int DEFAULT_MAX_ITEMS_DISPLAYED = 6;
+
+    private static final int DEFAULT_WALK_SPEED = 50;
 
     public final int displayRadius;
 
@@ -27,16 +39,27 @@
 
     public final TimeSlot noctilienTimeSlot;
 
+    /**
+     * Build the settings. A negative number is never kept: the default of that setting takes its
+     * place, and the other values are not affected. Zero is kept.
+     *
+     * @param displayRadius        the display radius
+     * @param distanceMinToRefresh the minimum distance before a refresh
+     * @param delayRefreshMs       the refresh delay in ms or sec, see {@link #checkDelayRefreshMs(int)}
+     * @param maxItemsDisplayed    the maximum number of items displayed
+     * @param walkSpeed            the walk speed
+     * @param noctilienTimeSlot    the time slot, kept as is
+     */
     public MapAround(final int displayRadius, final int distanceMinToRefresh, final int delayRefreshMs,
                      final int maxItemsDisplayed, final int walkSpeed, final TimeSlot noctilienTimeSlot) {
 
-        this.displayRadius = displayRadius;
-        this.distanceMinToRefresh = distanceMinToRefresh;
+        this.displayRadius = defaultIfNegative(displayRadius, DEFAULT_DISPLAY_RADIUS);
+        this.distanceMinToRefresh = defaultIfNegative(distanceMinToRefresh, DEFAULT_DISTANCE_MIN_TO_REFRESH);
         // A small value is taken as seconds and converted first, so 59 becomes 59000, while 59000
-        // stays 59000.
+        // stays 59000. A negative value is replaced there too.
         this.delayRefreshMs = checkDelayRefreshMs(delayRefreshMs);
-        this.maxItemsDisplayed = maxItemsDisplayed;
-        this.walkSpeed = walkSpeed;
+        this.maxItemsDisplayed = defaultIfNegative(maxItemsDisplayed, DEFAULT_MAX_ITEMS_DISPLAYED);
+        this.walkSpeed = defaultIfNegative(walkSpeed, DEFAULT_WALK_SPEED);
         this.noctilienTimeSlot = noctilienTimeSlot;
     }
 
@@ -88,22 +111,39 @@
     public static MapAround getDefault() {
 
         final TimeSlot noctilienTimeSlot = new TimeSlot(new Time(22, 0), new Time(3, 0));
-        // The positional arguments are radius 500, minimum refresh distance 100, refresh delay
-        // 59000 ms, 6 items and walk speed 50. The TimeSlot runs from Time(22, 0) to Time(3, 0).
-        return new MapAround(500, 100, 59000, 6, 50, noctilienTimeSlot);
+        // The TimeSlot runs from Time(22, 0) to Time(3, 0).
+        return new MapAround(DEFAULT_DISPLAY_RADIUS, DEFAULT_DISTANCE_MIN_TO_REFRESH,
+                DEFAULT_DELAY_REFRESH_MS, DEFAULT_MAX_ITEMS_DISPLAYED, DEFAULT_WALK_SPEED,
+                noctilienTimeSlot);
     }
 
     /**
-     * Check if the value is in seconds and return milliseconds instead
+     * Check if the value is in seconds and return milliseconds instead. A negative delay has no
+     * meaning in either unit, so the default delay is returned for it.
      *
      * @param delayRefreshMs the delay in ms or sec
      * @return the delay in milliseconds
      */
     public int checkDelayRefreshMs(final int delayRefreshMs) {
 
-        // Any value under 1000 is multiplied, including 0, which stays 0, and negatives, so -5
-        // becomes -5000. Values of 1000 and above are returned unchanged.
-        return delayRefreshMs < 1000 ? delayRefreshMs * 1000
-                : delayRefreshMs;
+        // Negatives must be replaced before the multiplication, which could otherwise overflow
+        // into a positive delay.
+        final int delay = defaultIfNegative(delayRefreshMs, DEFAULT_DELAY_REFRESH_MS);
+        // Any value from 0 to 999 is multiplied, so 0 stays 0. Values of 1000 and above are
+        // returned unchanged.
+        return delay < 1000 ? delay * 1000
+                : delay;
+    }
+
+    /**
+     * Replace a negative setting by its default
+     *
+     * @param value        the value received
+     * @param defaultValue the default of the same setting
+     * @return the value if it is zero or more, the default otherwise
+     */
+    private static int defaultIfNegative(final int value, final int defaultValue) {
+
+        return value < 0 ? defaultValue : value;
     }
 }
